The front camera leaves the driver to decide which part of the frame sets the exposure. With a window or lamp behind the user, a bright background can leave the face dark in the preview, the photo and the clips. Exposure should favour the middle of the frame, where the user's face is expected. Devices that cannot weight exposure by area must behave as they do now.

When the camera is configured, the code sets the display orientation to 90, assigns the adjusted parameters back to the camera and attaches the preview texture. Nothing at that point says which part of the picture matters for exposure, so the driver applies its own default, often something close to an average over the whole frame. That is a poor fit for a liveness check. The subject is one face held near the middle, and a bright window behind it can pull the exposure down until the face is too dark. The detector then probably has less to work with for eyes and landmarks, and the photo suffers in the same way.

The legacy API has a direct control for this: metering areas, given as weighted rectangles in a coordinate space that runs from -1000 to 1000 on both axes, whatever the preview resolution. I set one square area reaching 400 units from the centre each way. Because it is centred and square in that space, it maps onto itself under the 90 degree display rotation and under front camera mirroring, so no coordinate conversion is needed. Following the detected face would be more precise, but it would mean mapping face coordinates back to sensor space and pushing new parameters while the camera is running. Raising exposure compensation by a fixed amount is simpler still, but it would wash out faces that are already well lit.

Support is optional, and maxNumMeteringAreas reports 0 where the driver has none. Setting areas on such a device could make the parameter assignment throw, so the helper returns early there and leaves the object alone. The call has to come before camera?.parameters = parameters, since the object is a copy and later changes to it would be lost. It also sits with the other settings that depend on a preview size having been chosen, so nothing new happens when there is none.

Take a 640x480 preview on a device that reports one metering area. Today no area is requested and the driver decides alone. With the change it receives the rectangle from (-400, -400) to (400, 400) with weight 1000, which is 40 percent of each side, or roughly 256 by 192 pixels. Shown upright, that is 192 wide and 256 tall, a reasonable shape for a face. On a device reporting 0, the parameters reach the camera exactly as they do now.

A test should pin down both cases: one centred area with the expected bounds and weight when the maximum is 1 or more, and no call to set areas when it is 0. The actual gain in brightness depends on the driver, so it still has to be checked on real devices against a bright background. CameraFragment constructs this fragment and restarts the preview through its camera property, and neither use is affected, because the constructor and that property keep their form.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.media.CamcorderProfile
@@ -64,6 +65,36 @@
 
     companion object {
         /**
+         * Distance from the centre of the frame to each edge of the metering area. The camera's
+         * area coordinates run from -1000 to 1000 on both axes, so 400 covers 40% of each side.
+         */
+        private const val METERING_HALF_SIDE = 400
+
+        /**
+         * Weight of the metering area, the highest the camera accepts.
+         */
+        private const val METERING_WEIGHT = 1000
+
+        /**
+         * Asks the camera to set its exposure by the middle of the frame, where the face is
+         * expected, so that a bright background does not darken it. The area is centred and
+         * square in camera coordinates, so rotation and mirroring of the preview do not move it.
+         * Parameters of a camera without metering areas are left as they are.
+         */
+        private fun meterOnCentre(parameters: Camera.Parameters) {
+            if (parameters.maxNumMeteringAreas < 1) {
+                return
+            }
+            val centre = Rect(
+                -METERING_HALF_SIDE,
+                -METERING_HALF_SIDE,
+                METERING_HALF_SIDE,
+                METERING_HALF_SIDE
+            )
+            parameters.meteringAreas = listOf(Camera.Area(centre, METERING_WEIGHT))
+        }
+
+        /**
          * Builds a File object under cacheDir/liveness without creating the file itself. A
          * fileType of 1 gives IMG_<timestamp>.jpg and 2 gives VID_<timestamp>.mp4. Any other type
          * returns null, as does a directory that cannot be created. The timestamp has second
@@ -203,6 +234,7 @@
                     previewHeight = preview.denominator
                     displayOrientation = 90
                     camera?.setDisplayOrientation(displayOrientation)
+                    meterOnCentre(parameters)
                     // Camera.getParameters returns a copy, so the changes above take effect only
                     // once the object is assigned back here.
                     camera?.parameters = parameters
